The UpdateCagnotte tests run the program only once, so nothing checks that a second run on the same files updates the balance rows the first run created instead of adding more. Reruns are normal for a batch, and duplicate balance rows would corrupt users' balances.

Two of the existing UpdateCagnotte tests seed the database, run the program once in a child JVM and check the usermeta rows. They cover the two paths separately. User 10 starts with a _uw_balance row, which gets updated. User 11 has none, so one is inserted. No test covers a row being inserted by one run and then found again by the next. A batch like this is likely to be rerun after a partial failure or a corrected file. If the lookup of an existing balance missed rows the program wrote itself, each run would add another _uw_balance row per user, and no current assertion would notice.

I want a test that runs UpdateCagnotte twice against the same database and the same two workbooks. Running the child JVM again costs one more process but needs no new machinery. The argument list is built once and reused, and the exit code is checked after each run as the other tests do. I will not compare meta_value. The existing test shows the update path writes "12.50" while the insert path writes "7", so the text after a rerun depends on formatting details this check is not about. What matters is how many balance rows each user has. A small helper returns the user_id of every _uw_balance row, ordered by user_id. Keeping it a separate static method makes it easy to reuse alongside xls, emails and balances.

The database starts with the two users and no usermeta rows, so both balances come from the insert path on the first run. That is exactly the case a rerun must handle. Under the current code nothing asserts anything about a second run. Under the new test, the expected owners are [10, 11] after the first run and still [10, 11] after the second. A program that duplicated on rerun would yield [10, 10, 11, 11] and fail with a clear list difference.

Id 3 (c@site.test) matches no user and ids 4 and 5 have no email or no balance, so they add no rows, and the expectation stays two entries. The other tests and the shared recreate and settings helpers are left as they are, so the other test classes that use them behave the same.

@@ -120,6 +120,17 @@
 		return xls(file, ExcelConstantes.colCagnotte, 1, 12.5, 2, 7.0, 3, 3.456, 5, 9.0);
 	}
 
+	/** The user_id of every _uw_balance row, in user_id order, so duplicates show up twice. */
+	static List<Long> balanceOwners(Statement st) throws Exception {
+		List<Long> owners = new ArrayList<>();
+		try (ResultSet rs = st.executeQuery("SELECT user_id FROM mod17_usermeta WHERE meta_key = '_uw_balance' ORDER BY user_id")) {
+			while (rs.next()) {
+				owners.add(rs.getLong(1));
+			}
+		}
+		return owners;
+	}
+
 	@Test
 	void updateCagnotte() throws Exception {
 		try (Connection cn = recreate("sitechenille_test", "/com/jalvatro/kary/sitechenille/domain/schema.sql"); Statement st = cn.createStatement()) {
@@ -164,6 +175,23 @@
 			// The stored emails have capitals, but the lowercase ones in the file still match both
 			// users.
 			assertEquals(List.of("10 12.50", "11 7"), metas);
+		}
+	}
+
+	@Test
+	void updateCagnotteRunTwiceKeepsOneBalancePerUser() throws Exception {
+		try (Connection cn = recreate("sitechenille_test", "/com/jalvatro/kary/sitechenille/domain/schema.sql"); Statement st = cn.createStatement()) {
+			st.execute("INSERT INTO mod17_users (ID, user_login, user_email) VALUES (10, 'a', 'a@site.test'), (11, 'b', 'b@site.test')");
+
+			List<String> args = new ArrayList<>(List.of(settings("sitechenille_test")));
+			args.addAll(List.of(UpdateCagnotte.class.getName(), emails(new File(dir, "email.xls")).getPath(), balances(new File(dir, "balance.xls")).getPath()));
+			// The first run inserts both balances, and the second must update those rows rather
+			// than add new ones.
+			for (int run = 0; run < 2; run++) {
+				String out = ChildJvm.run(dir, args.toArray(new String[0]));
+				assertTrue(out.startsWith("0\n"), out);
+				assertEquals(List.of(10L, 11L), balanceOwners(st), "run " + (run + 1));
+			}
 		}
 	}
 
